The tally detail screen only lets the user go back, edit or delete the record. There is no way to pass a record on to someone else, for example to send a split bill to a friend, without retyping its category, amount, date and remark by hand. I'd like a long press on the record's details to offer the system share sheet with a short plain-text summary of what the screen shows. The summary should include the remark only when there is one. It must follow the record after it has been edited and reloaded. Existing taps, edit and delete should behave exactly as before.

Today the detail screen wires exactly three click listeners in addViewsListener: back calls onBackPressed, delete_iv calls showDeleteDialog, and edit starts AddTallyActivity with mTallyBean under the "BEAN" extra. The six views that show the record, the type icon, type name, money, date, time and remark, have no listeners at all. Once a user is looking at one record, the only thing they can do with its content is read it. That is the gap: the screen is the natural place to share a single record, and it offers nothing for it.

The file already uses Intent, so the Android share flow fits without new dependencies. The plan is an ACTION_SEND intent with type text/plain, a subject and a text extra, wrapped in Intent.createChooser so the user picks the target app. No layout change is needed. The trigger can be a long press on the existing detail views. addViewsListener already looks views up through findViewById(R.id.…) and attaches listeners in one place. I keep that style and attach one shared View.OnLongClickListener to tally_type_iv, tally_type_name_tv, tally_money_tv, tally_date_tv, tally_time_tv and tally_remark_tv. Looking them up by id rather than through the fields keeps the code independent of whether findViews has run first, although it probably always has. The listener returns true so the long press is consumed. Plain taps stay unhandled, exactly as now.

The most interesting choice is where the share text comes from. One option is to rebuild it from mTallyBean by calling getTittle, getMoney, getYear, getMonth, getDate, getCreate_time and getRemark again. That would duplicate the zero-based month adjustment and the TimeUtils call in refreshTallyInfo. It would also lean on the exact return types of those getters, which this file only ever passes to setText, String.valueOf, string concatenation or TimeUtils. The other option is to read back what refreshTallyInfo has already put into the TextViews. I take that one. The shared text is then by construction what the user sees, with the "year-(month+1)-date" form and the minute-level create_time. If the display format ever changes, sharing follows it for free. The chooser title also comes from tallyTypeNameTv.getText(), which is a CharSequence, matching createChooser's parameter.

The summary puts the type name, money, date and time on separate lines and then the remark on a last line. The remark is optional. refreshTallyInfo calls tallyRemarkTv.setText(tallyBean.getRemark()), and with a null or empty remark the view ends up with empty text. Appending it blindly would leave a trailing blank line, so TextUtils.isEmpty on the remark's text decides whether that line is written. TextUtils is part of the platform, so it only needs an import, as does View for the listener type.

Take a record with type name "Food", money 12.5, year 2023, month 0, date 5 and no remark. Today a long press on the money does nothing. With the new lines the chooser opens, titled "Food", and the text is "Food", "12.5", "2023-1-5" and the formatted creation time on four lines, with nothing after the time. The same record with remark "lunch with team" gets a fifth line, "lunch with team".

Edits need care too. eventBusMsg replaces mTallyBean with the reloaded row on Update_Tally_Call and calls refreshTallyInfo, which rewrites every TextView. Because the share text is read from the views at the moment of the long press, a record edited in AddTallyActivity and reloaded here is shared with its new values, with no extra bookkeeping. If the reload finds no row, the old views stay and so does what gets shared, consistent with what the screen keeps showing.

There is also a null case. doOnCreate may receive no "BEAN" extra, and refreshTallyInfo then calls onBackPressed and returns before filling any view. A long press can hardly happen in that window, but the share method still returns early when mTallyBean is null. That way it never sends a summary of empty views for a screen that is closing. If no app can handle ACTION_SEND, the chooser itself reports that, so no crash path is added.

Nothing else changes behaviour. The edit extra key, the delete flow with DeleteTallyDialog and TallyMgr, the toast, and the event handling are untouched. refreshTallyInfo keeps its formatting. HomeTallyRvAdapter starts this activity with an Intent as before. The test helper that reads the icon of a TallyDetailActivity does not depend on listeners, so it is unaffected.

Some comments need mending. The file header lists what the user can do and which paths read mTallyBean, and the field comment says the edit and delete actions read it. Sharing now also depends on the current record, or at least on its presence, so both comments gain a mention of it. Otherwise they would describe the screen incompletely.

A test should pin down the summary text. It should check that with a remark the text has five lines ending in the remark, and without one it has four lines ending in the time with no trailing newline. After an Update_Tally_Call that changes the money, the shared text should carry the new amount. The test should also confirm that a short click on the detail views still does nothing and that the long press is reported as handled.

@@ -3,13 +3,16 @@
  * it or delete it. doOnCreate reads the record and fills the views through refreshTallyInfo. When
  * an Update_Tally_Call event arrives, eventBusMsg reloads the row with the same id from tally_tb.
  * The edit button hands the current mTallyBean to AddTallyActivity. The delete button confirms
- * through DeleteTallyDialog and then removes the record through TallyMgr. mTallyBean is the shared
- * state that these paths read and replace.
+ * through DeleteTallyDialog and then removes the record through TallyMgr. A long press on any of
+ * the record's detail views shares a plain-text summary of what the screen shows. mTallyBean is
+ * the shared state that these paths read and replace.
  */
 package com.tools.tallybook.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +52,8 @@
     private TextView tallyRemarkTv;
 
     /**
-     * Current record shown on screen; eventBusMsg replaces it with the reloaded row, and the edit
-     * and delete actions read it.
+     * Current record shown on screen; eventBusMsg replaces it with the reloaded row, and the edit,
+     * share and delete actions read it.
      */
     private TallyBean mTallyBean;
     private TallyDetailPresenter mTallyDetailPresenter;
@@ -96,6 +99,17 @@
     public void addViewsListener() {
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.delete_iv).setOnClickListener(v -> showDeleteDialog());
+        // Long-pressing any of the record's details offers to share it as plain text.
+        View.OnLongClickListener shareListener = v -> {
+            shareTally();
+            return true;
+        };
+        findViewById(R.id.tally_type_iv).setOnLongClickListener(shareListener);
+        findViewById(R.id.tally_type_name_tv).setOnLongClickListener(shareListener);
+        findViewById(R.id.tally_money_tv).setOnLongClickListener(shareListener);
+        findViewById(R.id.tally_date_tv).setOnLongClickListener(shareListener);
+        findViewById(R.id.tally_time_tv).setOnLongClickListener(shareListener);
+        findViewById(R.id.tally_remark_tv).setOnLongClickListener(shareListener);
         findViewById(R.id.edit).setOnClickListener(v -> {
             Intent intent = new Intent(mContext, AddTallyActivity.class);
             // Sends the current record, which may be the reloaded one, under the same "BEAN" key
@@ -167,6 +181,39 @@
         tallyTimeTv.setText(time);
     }
 
+    /**
+     * Opens the system share sheet with a summary of the record currently on screen.
+     */
+    private void shareTally() {
+        // Nothing to share while the screen is closing because no record was given.
+        if (mTallyBean == null) {
+            return;
+        }
+        CharSequence title = tallyTypeNameTv.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Builds the shared text from the views filled by refreshTallyInfo, so it matches what is
+     * displayed, including after a reload; the remark line is left out when the remark is empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tallyTypeNameTv.getText()).append('\n');
+        builder.append(tallyMoneyTv.getText()).append('\n');
+        builder.append(tallyDateTv.getText()).append('\n');
+        builder.append(tallyTimeTv.getText());
+        CharSequence remark = tallyRemarkTv.getText();
+        if (!TextUtils.isEmpty(remark)) {
+            builder.append('\n').append(remark);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void showDeleteDialog() {
         DeleteTallyDialog.newInstance().setDeleteActionListener(new DeleteActionListener() {
